Padding for the fast scroller can only be given as left and right, and the right-to-left flag is a separate value the caller must work out. A screen that serves both directions has to swap the sides itself and keep the two settings in step. The builder should accept start and end padding and, on request, take the direction from the view it scrolls, whatever order the calls come in. Setting padding on a builder after building must no longer reach the scroller already built. Existing calls should otherwise give what they give today.

The builder holds two settings that belong together but never meet. `mPadding` is a Rect with physical left and right sides, and `isLayoutRtl` is a plain boolean. `build` passes both to `FastScrollerCustom` exactly as stored, so nothing here relates the side a padding value lands on to the direction the layout runs in.

That leaves the work to the caller. Someone who wants more room on the starting edge must find out the direction, swap the two horizontal values when it is right-to-left, and pass the same answer to `setLayoutRtl`. If one of those steps is missed, the scroller is told it is right-to-left while its padding is still laid out for left-to-right, and nothing complains.

Take a caller who wants 16 at the start, 0 at the top, 4 at the end and 8 at the bottom. With today's lines, `setPadding(16, 0, 4, 8)` followed by `setLayoutRtl(true)` hands over a Rect with left 16 and right 4. In a right-to-left layout the start is the right side, so the wide gap ends up on the wrong edge. With a start and end setter, the same four numbers and the same flag should give left 4, top 0, right 16, bottom 8. With the flag false they should give left 16 and right 4.

The simplest approach would be to swap inside the new setter by looking at `isLayoutRtl` there and then. That breaks as soon as `setLayoutRtl` is called after the padding, and the class comment promises that setters only store values and may come in any order. So the setter has to keep start and end as given, and the mapping to real sides has to wait for `build`, when the direction is final.

For storage I keep the single Rect and add a flag, `isPaddingRelative`, saying whether its horizontal fields mean start and end or left and right. A second Rect for relative values would need rules for which of the two applies when both are set. With one Rect and one flag, the last padding call simply wins, which is how the two existing overloads already behave towards each other. Both of them therefore have to clear the flag, otherwise an absolute call following a relative one would be mirrored by mistake.

The null case of the Rect overload still clears the padding. I reset the flag after the if and else, so it runs on both branches. Its value does not matter while `mPadding` is null, but a builder with no padding should not carry a leftover mode. `build` keeps passing null in that case, so a scroller with no padding set is constructed as it is now.

For the direction I want an explicit request rather than a new default. Callers in the program construct the builder from a view and in places build it immediately with no settings at all. Today they get false for the right-to-left argument. If the builder silently began to read the view, a right-to-left screen would change under them without anyone asking. So `setLayoutRtlFromView` switches the behaviour on, and `setLayoutRtl` switches it off again by supplying a fixed answer. Those two overwrite each other, and I extend the class comment to say so next to the similar remark about the animation setters.

Reading the direction has one trap. `getLayoutDirection` on a view reports left-to-right until the view's direction has been resolved, and a view that inherits its direction and has no parent yet is not resolved. A builder used while a screen is still being put together could easily meet such a view. I therefore ask `isLayoutDirectionResolved` first, and if the answer is no I fall back to the direction of the view's resource configuration, which follows the locale. That is a guess, but a much better one than always answering left-to-right.

The fallback can still be wrong when an ancestor forces a direction that differs from the locale and the view is not attached yet. The builder has no means of knowing that in advance. The value is also read once per build, so a view whose direction changes later keeps the scroller it was built with. I state both points in the setter's comment, so a caller who needs certainty knows to build after attaching or to use the fixed flag.

The direction must be resolved once per build and used twice: for mapping the padding and for the constructor argument. If each of them asked separately, they could in principle disagree, which is the very mismatch I am trying to remove. A local variable in `build` settles it, and `resolvePadding` takes it as a parameter instead of looking it up.

Mapping the sides must not touch the stored Rect. If `build` swapped left and right in place, a second `build` on the same builder would swap them back and the two scrollers would be mirrored differently. So I make a new Rect and write the exchanged values there, reading from `mPadding`, which avoids needing a temporary for the swap.

Copying also settles an aliasing problem in the present lines. The setters deliberately reuse one Rect, and `build` hands that same object to the scroller. If a caller builds with left 10 and then calls `setPadding(20, 0, 0, 0)` to build a second one, the Rect held by the first changes to left 20 as well. Whether that shows on screen depends on `FastScrollerCustom` keeping the reference, which it probably does. I copy for absolute padding too, because handing out the builder's own Rect in one mode and a copy in the other would be hard to explain. The values are equal at the moment of building, so only that later leak disappears.

One neighbour needs a check outside this class. `isSwitchPaddingRightForScroll` goes to the same constructor, and its name suggests that it does something with the right padding. I leave it alone and pass it on as before. Since the scroller receives an ordinary left and right Rect either way, its handling should probably not care where the numbers came from, but it is worth trying the flag together with mirrored padding.

Tests should pin down the 16, 0, 4, 8 example in both directions, with the padding call placed before and after the direction call. They should cover an absolute call after a relative one staying unmirrored, two builds from one builder giving equal but separate Rects, and null padding staying null. For the direction, a resolved right-to-left view should yield true, an unresolved view should follow the configuration, and a later `setLayoutRtl(false)` should win over the view. A bare builder should still yield false and no padding.

@@ -3,13 +3,16 @@
  * a FastScrollerCustom in build. Unset pieces are filled at build time: the view helper comes from
  * the explicit setter, from the view itself, or from a new RecyclerView helper, and the animation
  * helper defaults to a fresh DefaultAnimationHelper. Setters only store values, so they may be
- * called in any order before build, except that the two animation setters overwrite each other and
- * the last one wins.
+ * called in any order before build, except that setters for the same thing overwrite each other and
+ * the last one wins: the two animation setters, the absolute and relative padding setters, and the
+ * two layout direction setters. Start and end padding is mapped to left and right in build, once
+ * the layout direction is known.
  */
 package com.garvavo.modernage2.utils;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -47,12 +50,24 @@
     @Nullable
     private PopupTextProvider mPopupTextProvider;
     /**
-     * Null means no padding was set; both setPadding overloads write into this one Rect rather
-     * than replacing it.
+     * Null means no padding was set; the setPadding overloads and setPaddingRelative all write
+     * into this one Rect rather than replacing it, so build hands out a copy.
      */
     @Nullable
     private Rect mPadding;
+    /**
+     * When true, left and right of mPadding hold the start and end values, which are mapped to
+     * real sides only at build time.
+     */
+    private boolean isPaddingRelative;
+    /**
+     * Ignored while isLayoutRtlFromView is true.
+     */
     private boolean isLayoutRtl;
+    /**
+     * When true, build reads the direction from mView instead of using isLayoutRtl.
+     */
+    private boolean isLayoutRtlFromView;
     @Nullable
     private Drawable mTrackDrawable;
     @Nullable
@@ -93,6 +108,7 @@
             mPadding = new Rect();
         }
         mPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        isPaddingRelative = false;
         return this;
     }
 
@@ -110,12 +126,45 @@
         } else {
             mPadding = null;
         }
-        return this;
-    }
-
+        isPaddingRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the padding by start and end instead of left and right. The sides are chosen in build
+     * from the layout direction, so this may be called before or after the direction setters. It
+     * replaces any padding given to setPadding, and the other way round.
+     */
+    @NonNull
+    public FastScrollerBuilderCustom setPaddingRelative(int paddingStart, int paddingTop,
+                                                        int paddingEnd, int paddingBottom) {
+        if (mPadding == null) {
+            mPadding = new Rect();
+        }
+        mPadding.set(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        isPaddingRelative = true;
+        return this;
+    }
+
+    /**
+     * Fixes the layout direction, replacing an earlier setLayoutRtlFromView.
+     */
     @NonNull
     public FastScrollerBuilderCustom setLayoutRtl(boolean layoutRtl) {
         isLayoutRtl = layoutRtl;
+        isLayoutRtlFromView = false;
+        return this;
+    }
+
+    /**
+     * Takes the layout direction from the view, replacing an earlier setLayoutRtl. It is read once
+     * in each build, so later direction changes are not followed. A view whose direction is not
+     * resolved yet, usually because it is not attached, gets the direction of its configuration;
+     * build after attaching if a parent forces another one.
+     */
+    @NonNull
+    public FastScrollerBuilderCustom setLayoutRtlFromView() {
+        isLayoutRtlFromView = true;
         return this;
     }
 
@@ -160,9 +209,39 @@
     @NonNull
     public FastScrollerCustom build() {
         // Each build resolves missing helpers anew, so building twice without explicit helpers
-        // gives each scroller its own new helpers.
-        return new FastScrollerCustom(mView, getOrCreateViewHelper(), mPadding, mTrackDrawable,
-                mThumbDrawable, mPopupStyle, getOrCreateAnimationHelper(), isSwitchPaddingRightForScroll, isLayoutRtl);
+        // gives each scroller its own new helpers. The direction is resolved once, so that the
+        // padding and the scroller always agree on it.
+        boolean layoutRtl = resolveLayoutRtl();
+        return new FastScrollerCustom(mView, getOrCreateViewHelper(), resolvePadding(layoutRtl), mTrackDrawable,
+                mThumbDrawable, mPopupStyle, getOrCreateAnimationHelper(), isSwitchPaddingRightForScroll, layoutRtl);
+    }
+
+    private boolean resolveLayoutRtl() {
+        if (!isLayoutRtlFromView) {
+            return isLayoutRtl;
+        }
+        // An unresolved view always reports left-to-right, so its configuration is asked instead.
+        int layoutDirection = mView.isLayoutDirectionResolved()
+                ? mView.getLayoutDirection()
+                : mView.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns a new Rect with real left and right sides, or null if no padding was set. mPadding
+     * itself stays as it is, so the builder can be changed and built again.
+     */
+    @Nullable
+    private Rect resolvePadding(boolean layoutRtl) {
+        if (mPadding == null) {
+            return null;
+        }
+        Rect padding = new Rect(mPadding);
+        if (isPaddingRelative && layoutRtl) {
+            padding.left = mPadding.right;
+            padding.right = mPadding.left;
+        }
+        return padding;
     }
 
     @NonNull
